When the API stub hits a problem while answering, the result is often unhelpful. An image that is not valid base64, or any other unexpected exception in a handler, escapes the request, and the HTTP client gets a dropped connection instead of an error answer. A missing or unknown Operation header is reported as "No such endpoint". Lookup errors such as "No such activity" do not say which guid was asked for, and a discussions request for a bad id names activities when the id could just as well have been a game. Every request should get a proper error answer with a message that points at the cause.

The stub answers every API request through `handle`. It parses the body, checks the session, user and signature, and then passes to `route`. Failures are reported through `ApiError`, and a `JSONException` from parsing or from a `getString` on a missing field is turned into a 400 with errorCode 4000. Anything else thrown by a handler is not caught. `serve` calls `handle` without a try, so such an exception leaves `serve` before `sendResponseHeaders`. The JDK HTTP server then closes the exchange and the SDK under test sees an I/O failure. A test that only meant to check the stub's error path instead looks like a transport bug.

The most likely source of such an exception is `storeImage`. It calls `Base64.getMimeDecoder().decode(base64)`, and that throws `IllegalArgumentException` when the input has a bad trailing unit. For example, an avatar update with `"avatar":"abcde"` has a final unit of a single character, so decode throws. Today that exception goes up through `route` and `handle`. Over HTTP the connection drops. No `Player` method sends an image, so a `Player` never reaches `storeImage`. With the new lines, `storeImage` catches it and throws `ApiError(400, 4003, "The image is not valid base64: " + …)`. Both callers, the avatar update and the discussions create, are already inside `route`, which declares `ApiError`, so only `storeImage`'s signature has to change.

Bad base64 is the failure I can name. Beyond that, I want a net for handler bugs. I add a `RuntimeException` catch after the existing `JSONException` catch in `handle`, and it becomes `ApiError(500, 5000, "Server failure: " + e)`. The order matters. If the org.json in use makes `JSONException` a runtime exception, the more specific catch still comes first and keeps its 400, and the compiler accepts a subclass caught before its superclass. If `JSONException` is checked, the two catches are unrelated. `ApiError` extends `Exception`, not `RuntimeException`, so errors thrown on purpose pass through the new catch unchanged. I use 5000 because the class documentation says 1xxx codes make the client create a new session, and a handler bug should not trigger that.

I could instead wrap the call in `serve` and send a 500 HTTP status. The class documentation, though, says every answer is HTTP 200 with a `responseCode` in the JSON. Turning the failure into an `ApiError` inside `handle` keeps that contract. It also covers `Player` calls, which bypass `serve`. For a `Player`, an unexpected failure now arrives as the `IllegalStateException` that `call` already throws for any non-2xx answer, with the error JSON in its message, instead of as whatever was thrown.

The operation check comes next. `serve` passes `String.valueOf(header)`, so a request with no Operation header arrives as the string "null". Today it falls through every branch of `route` and gets 404 4040 "No such endpoint: null discussions/…", which suggests the uri is wrong. I check first that the operation is one of create, read, update or delete, and answer 400 4004 "Unknown operation: …" otherwise. I use `Arrays.asList`, which the file already imports and uses. The SDK evidently sends lowercase operations, since `route` compares with `equals` and everything works now. So the check rejects nothing that succeeds today. It only changes which error a broken request gets. The check runs before the session check, which means an unknown operation is reported even without a valid session. That is the more useful message.

The lookup messages in `game`, `user` and `act`, and the "No such notification" error in the notifications update, gain the guid that was looked up. Their response and error codes stay the same, so anything that branches on codes behaves as before. Only `errorMsg` changes, and nothing in the program seems to compare those texts. Tests check request logs and push tokens rather than error messages, though a test that matched a message would still have to be checked.

The discussions branch needs its own message. It decides between game and activity with `games.containsKey(p[1]) ? null : act(p[1])`, so an unknown game guid is reported as "No such activity". For `read discussions/abc` where abc is neither, the answer today is 404 4043 "No such activity". After the change it is 404 4043 "No such game or activity: abc". I catch the `ApiError` from `act` and rethrow with the clearer text instead of duplicating the activity search. The code 4043 stays.

The comments have to keep up. The file's header says `handle` checks the session, the user and the signature, and it now checks the operation first. The class documentation describes the error format, so I add one sentence saying that an unknown operation or bad image answers 400 and any other handler failure answers 500, so a request always gets an answer.

A test should pin down a few answers. An avatar update with "abcde" over HTTP should return HTTP 200 with responseCode 400 and errorCode 4003, and should not drop the connection. A request without an Operation header should get errorCode 4004. `read discussions/` with an unknown id should carry that id in errorMsg. Existing paths should be unchanged: a body that is not JSON still gives 4000, and a wrong signature still gives 1002.

@@ -1,6 +1,7 @@
 /*
  * An HTTP request goes through serve, which logs it if it is an API request, then calls handle.
- * handle checks the session, the user and the signature before route tests the operation and uri
+ * handle checks the operation, the session, the user and the signature before route tests the
+ * operation and uri
  * against patterns in turn, where * matches one path segment, and the first match answers. A
  * Player calls handle directly, so its requests skip HTTP and never appear in requests(). All
  * shared state is read and written while holding the server's own lock.
@@ -45,7 +46,9 @@
  *
  * It follows the SDK's transport: the Operation header (create, read, update, delete) says what is
  * asked, every answer is HTTP 200 with {"responseCode", "uri", "ttl", "data"}, errors carry
- * data.errorCode and data.errorMsg (1xxx makes the client make a new session). Every request but
+ * data.errorCode and data.errorMsg (1xxx makes the client make a new session). An unknown operation
+ * or an image that is not base64 answers 400 and any other failure of a handler answers 500, so a
+ * request always gets an answer. Every request but
  * CREATE sessions must name a known session in the SESSION header and carry the SIGNATURE that
  * com.peldelix.sdk.Session describes; the USER header names the signed-in user.
  *
@@ -322,6 +325,9 @@
     synchronized JSONObject handle(String operation, String uri, String bodyText, String sessionGuid, String userGuid, String signature) {
         try {
             try {
+                if (!Arrays.asList("create", "read", "update", "delete").contains(operation)) {
+                    throw new ApiError(400, 4004, "Unknown operation: " + operation);
+                }
                 JSONObject body = bodyText.isEmpty() ? new JSONObject() : new JSONObject(bodyText);
                 if (operation.equals("create") && uri.equals("sessions")) {
                     Sess session = new Sess();
@@ -349,6 +355,9 @@
                 return route(operation, uri, uri.split("/"), body, session, me);
             } catch (JSONException e) {
                 throw new ApiError(400, 4000, "Bad request: " + e.getMessage());
+            } catch (RuntimeException e) {
+                // A failure of the stub itself still answers, rather than dropping the exchange.
+                throw new ApiError(500, 5000, "Server failure: " + e);
             }
         } catch (ApiError e) {
             try {
@@ -478,7 +487,7 @@
                     return answer(200, uri, notificationBasic(note));
                 }
             }
-            throw new ApiError(404, 4044, "No such notification");
+            throw new ApiError(404, 4044, "No such notification: " + p[1]);
         }
         if (update && match(uri, "users/*/providers/*")) {
             mine(me, p[1]);
@@ -516,7 +525,14 @@
             return answer(200, uri, new JSONObject().put("guid", providerUsers.containsKey(p[1] + "/" + p[3]) ? providerUsers.get(p[1] + "/" + p[3]) : JSONObject.NULL));
         }
         if (match(uri, "discussions/*") && (read || create)) {
-            Act parent = games.containsKey(p[1]) ? null : act(p[1]);
+            Act parent = null;
+            if (!games.containsKey(p[1])) {
+                try {
+                    parent = act(p[1]);
+                } catch (ApiError e) {
+                    throw new ApiError(404, 4043, "No such game or activity: " + p[1]);
+                }
+            }
             if (create) {
                 if (me == null) {
                     throw new ApiError(401, 4031, "A user must be signed in");
@@ -655,14 +671,14 @@
 
     private Game game(String guid) throws ApiError {
         if (!games.containsKey(guid)) {
-            throw new ApiError(404, 4041, "No such game");
+            throw new ApiError(404, 4041, "No such game: " + guid);
         }
         return games.get(guid);
     }
 
     private User user(String guid) throws ApiError {
         if (!users.containsKey(guid)) {
-            throw new ApiError(404, 4042, "No such user");
+            throw new ApiError(404, 4042, "No such user: " + guid);
         }
         return users.get(guid);
     }
@@ -673,7 +689,7 @@
                 return act;
             }
         }
-        throw new ApiError(404, 4043, "No such activity");
+        throw new ApiError(404, 4043, "No such activity: " + guid);
     }
 
     private User findUser(String username, String email) {
@@ -720,9 +736,15 @@
         notes.removeIf(note -> note.type.equals(type) && note.origin.equals(origin) && note.subject.equals(subject));
     }
 
-    private String storeImage(String base64) {
+    private String storeImage(String base64) throws ApiError {
+        byte[] bytes;
+        try {
+            bytes = Base64.getMimeDecoder().decode(base64);
+        } catch (IllegalArgumentException e) {
+            throw new ApiError(400, 4003, "The image is not valid base64: " + e.getMessage());
+        }
         String id = newGuid();
-        images.put(id, Base64.getMimeDecoder().decode(base64));
+        images.put(id, bytes);
         return root() + IMAGES.substring(1) + id;
     }
 
